Date titles in the AI search list show the weekday, month and day, but never the year. When results reach past New Year, or include events from an earlier year, the user has to guess which year a heading such as "Friday, January 2" means.

A date title should also give its year whenever that is not the current year. Titles within the current year must read exactly as they do now, and the app language must still apply. By default the device's date counts as the current day, but code that builds the list should be able to supply another.

The LocalDate branch of the title `when` formats its value with one fixed pattern, "EEEE, MMMM d". That gives the full weekday, the full month name and an unpadded day. The year is available in the value, but the pattern has no field for it, so it is lost before the text reaches AiSearchText.

The loss matters because these titles are the text that tells the user which day a title stands for. Take LocalDate.of(2026, 1, 2) and LocalDate.of(2015, 1, 2). Both fall on a Friday, so in English the present lines turn both into "Friday, January 2". The weekday is only a weak hint about the year, and nobody should have to work it out from a calendar.

The simplest cure would be to put the year into the pattern for every date. I decide against that because most titles in an event search probably lie in the current year, where the year adds length and no information. The task also wants those titles unchanged. So the year appears only when the date's year differs from the current one, which means the branch has to know what day it is.

For the comparison I use the calendar year and not a distance in days. A rule such as "more than six months away" would keep the year off a title in early January seen from late December, and one could argue that this is still clear. But it needs an arbitrary threshold, and it would leave the year off some dates outside the current year. Comparing `date.year` with `currentDate.year` is easy to explain, and it treats earlier and later years alike.

With a current date of 30 December 2025 and English as the language, LocalDate.of(2025, 12, 31) gives "Wednesday, December 31" today and still does afterwards, because both years are 2025. LocalDate.of(2026, 1, 2) gives "Friday, January 2" today and becomes "Friday, January 2, 2026". Looking backwards works the same way: with a current date of 2 January 2026, the title for 31 December 2025 becomes "Wednesday, December 31, 2025".

The current day could simply be read with LocalDate.now() inside the branch. That would work on a device, but the text would then depend on the clock with no way to hold it still in a test or a preview. I therefore let the constructor take a `currentDate` parameter whose default reads the device's clock. LocalDate.now() uses the system time zone, which suits a question about the user's own current year.

I make that parameter a function and not a plain LocalDate. An instance of this class may well be remembered across recompositions, and a date captured at construction would go stale if the screen stayed open past midnight on New Year's Eve. With a function, the day is read each time a date title is composed. The clock is not Compose state, though, so a row already on screen keeps its text until something recomposes it. I accept that, since a ticking state holder would be far too much machinery for an event that happens once a year.

AiSearchContent constructs AiSearchItemContent, so the constructor has to stay compatible. The new parameter comes last, after `selectedEventState`, and has a default value. An existing call therefore compiles as it stands, whether it passes its arguments by name or by position, and it gets the device's date.

The choice of pattern goes into a small function, `formatDateTitle`, which takes the date, the current date and the locale. It could stay inline, but the composable branch would then mix the year rule with the lookup of the language. As a separate function it uses only java.time and Locale, so a plain JVM test can call it without a Compose test rule. I make it internal, not private, for that reason. The two patterns become private constants next to each other, so that the difference between them is easy to see.

The language handling stays as it is: the locale still comes from `LanguageManager.currentLanguage`, with "en" when that is null. The year is appended after the day in every language, because the present pattern already fixes the order of weekday, month and day for all of them. A locale-specific field order might read better in some languages, but it would alter titles within the current year, which the task rules out. It would be a separate decision.

Some comments need attention as well. The one in the LocalDate branch describes a single pattern that gives the weekday, month and day, and that is no longer the whole truth, so the description of the format moves to the new function and the branch only explains the current date and the language. The comment above the title `when`, the file header and the class documentation also gain a few words, because a reader who finds a year on some titles and none on others should quickly learn that this is intended.

Tests should pin down `formatDateTitle` with Locale.ENGLISH and fixed dates: one date in the current year, one in the following year and one in the preceding year. The boundary deserves its own case: with a current date of 31 December 2025, the title for that same day has no year, while the title for 1 January 2026 is "Thursday, January 1, 2026". A case with a second locale should check that the weekday and month names follow the locale in both patterns. If there is already a UI test that expects a date title, it should probably pass a fixed `currentDate`, because its expected text could otherwise change when the real year does.

@@ -3,6 +3,8 @@
  * title becomes AiSearchText whose wording depends on the runtime type of its value. Screen state
  * comes in through Compose State holders, so reading their values inside invoke recomposes the row
  * when they change. The viewModel stays a Lazy and is only handed on to the click actions.
+ * A date title names its year only when that year is not the current one, so that results on both
+ * sides of New Year can be told apart.
  */
 package com.taldatro.feature.events.ui.search
 
@@ -25,8 +27,18 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+/** Full weekday name, full month name and unpadded day, for dates in the current year. */
+private const val DATE_TITLE_PATTERN = "EEEE, MMMM d"
+
+/** The same fields in the same order, followed by the year, for dates in any other year. */
+private const val DATE_TITLE_PATTERN_WITH_YEAR = "EEEE, MMMM d, yyyy"
+
 /**
  * One instance serves every index of the lazy list, sharing the item list and the state holders.
+ *
+ * @param currentDate supplies the day whose year date titles are compared with. It is called each
+ * time a date title is composed, so an instance that outlives midnight does not keep an old day.
+ * The default reads the device's clock in the system time zone.
  */
 class AiSearchItemContent(
     private val items: List<Item<*>>,
@@ -36,6 +48,7 @@
     private val queryState: MutableState<String>,
     private val favouriteState: MutableState<Boolean>,
     private val selectedEventState: MutableState<Item.Event?>,
+    private val currentDate: () -> LocalDate = { LocalDate.now() },
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -73,8 +86,8 @@
 
             is Item.Title -> {
                 // A title value is matched by runtime type: an Int is read as a string resource
-                // id, a SearchHeader maps to a fixed string, a LocalDate is formatted, and
-                // anything else falls back to toString.
+                // id, a SearchHeader maps to a fixed string, a LocalDate is formatted with its
+                // year if that is not the current one, and anything else falls back to toString.
                 when (val value: Any? = item.value) {
                     is Int -> {
                         AiSearchText(
@@ -96,15 +109,15 @@
                     }
 
                     is LocalDate -> {
-                        // The pattern gives the full weekday name, the full month name and an
-                        // unpadded day, in the current app language, or in English when none is
-                        // set.
+                        // The names are in the current app language, or in English when none is
+                        // set. The current date decides whether the year is shown.
+                        val locale = Locale.forLanguageTag(LanguageManager.currentLanguage ?: "en")
+
                         AiSearchText(
-                            text = value.format(
-                                DateTimeFormatter.ofPattern(
-                                    "EEEE, MMMM d",
-                                    Locale.forLanguageTag(LanguageManager.currentLanguage ?: "en"),
-                                ),
+                            text = formatDateTitle(
+                                date = value,
+                                currentDate = currentDate(),
+                                locale = locale,
                             ),
                         )
                     }
@@ -119,3 +132,25 @@
         }
     }
 }
+
+/**
+ * Builds the text of a date title, with weekday and month names in the given [locale].
+ *
+ * A date in the year of [currentDate] gets the weekday, the month and the day. A date in any other
+ * year, earlier or later, gets its year after the day as well.
+ */
+internal fun formatDateTitle(
+    date: LocalDate,
+    currentDate: LocalDate,
+    locale: Locale,
+): String {
+    // Only the calendar year counts, not the distance in days: seen from 31 December, the next day
+    // already lies in another year and is shown with it.
+    val pattern = if (date.year == currentDate.year) {
+        DATE_TITLE_PATTERN
+    } else {
+        DATE_TITLE_PATTERN_WITH_YEAR
+    }
+
+    return date.format(DateTimeFormatter.ofPattern(pattern, locale))
+}
